A shop item carries two sets of image and link: the ordinary action pair and the not-inplace pair. Its plain getters return the raw values, so any code that wants to show an item has to know which pair applies, when, and what to do if a value is missing. That knowledge sits outside the item.

A shop item should be able to say, given whether it is the promoted one, which image and which link to use, and whether it has both. A missing value should come back as empty, never null. Existing getters, the builder and cached JSON must keep working as they do.

The item is a plain value holder. getActionImageUrl returns actionImageURL and getNotInplaceActionLink returns notInplaceActionLink, with no condition attached to either. The conditions live only in comments: inplace decides whether the action image and link may be used, and the not-inplace pair counts only for the promoted item. A caller that reads a getter without reading those comments gets a value that may not apply to the item at all.

CloudLookManager does apply the rule today. It first tries the not-inplace value if the item is the promoted one and that value is not empty, then the action value if the item is inplace and that value is not empty. It spells this out once for the image and once for the link. A second consumer would have to repeat the same order and the same emptiness checks, and getting the order backwards would be an easy mistake to miss.

The item already holds every input to that decision except one, namely whether it is the promoted one. That depends on which item is being promoted at the moment, so it does not belong in an immutable description. I therefore take it as a boolean argument. Storing it as a field would be worse for another reason too: the field names double as JSON keys, so a new field would become part of what the cached JSON can fill.

I considered changing getActionImageUrl and getActionLink themselves to apply the rule. That would break the manager, which reads the raw values and makes its own choice, and it would alter what a no-argument getter has always meant. So the raw getters stay, and I add getActionImageUrlFor and getActionLinkFor beside them. The suffix makes it plain at the call site that the answer depends on the argument. The manager can move over to them later as a separate step.

Both new getters go through one private helper, chooseUrl, which receives the not-inplace value and the action value and applies the order once. If the promoted flag is true and the not-inplace value is set, that value wins. Otherwise, if inplace is true and the action value is set, that one is used. Otherwise the result is an empty string. Having one helper means that image and link cannot drift apart in their rules.

Take an item with inplace false, action image "look.png" and not-inplace image "promo.png". Today getActionImageUrl returns "look.png" whatever the situation, although the comment on inplace says this item may not use it. With the change, getActionImageUrlFor(true) returns "promo.png", because the promoted branch matches first. getActionImageUrlFor(false) skips that branch, finds inplace false, and returns the empty string. The raw getter still returns "look.png".

A second case is an inplace item with action image "look.png", action link "look", not-inplace image "promo.png" and an empty not-inplace link. For true, the image is "promo.png" while the link falls through to "look". The two halves come from different pairs. This looks odd at first, but it is what the manager's separate checks give as well, and treating the pairs as all-or-nothing would make the item disagree with it. I keep the separate choice and say so in the comment on the link getter, so that nobody takes it for an oversight.

Null needs care. The comment on the builder constructor says that a setter never called leaves its field null, unlike the Gson path. A check with isEmpty alone would throw for such an item, so a small isSet helper treats null and the empty string alike. The manager's TextUtils.isEmpty makes the same equation. I write the check in plain Java, since this class has no other need of an Android import. The new getters never return null, and I note on that constructor comment how they read the gap.

A caller that wants to draw something tappable needs both halves, and asking twice and comparing with the empty string is clumsy. hasActionFor answers this directly by requiring a set image and a set link for the same flag. For the first example with no not-inplace link, hasActionFor(true) is false even though an image exists, since the action link is barred by inplace being false. For the second example it is true for both flags. It adds no rule of its own; it only combines the two getters.

The comments have to follow. The class comment names the manager as the place where the choice is made, which remains true, but it should now also point to the methods on the item. The comment on inplace gains a remark that being promoted does not lift its restriction, and the comment on the not-inplace pair states that these values take precedence even for an inplace item. That precedence is the part a reader is least likely to guess from the field names.

Nothing stored changes. No field is added or renamed, so cached JSON reads into the same fields as before, and Gson works on fields, so additional methods do not affect it. The existing getters keep their names and results, and callers that chain the builder are untouched. The only thing others will notice is three additional public methods.

Tests should pin the order and the gaps. An inplace item with both images set must give the not-inplace one for true and the action one for false. An item that is not inplace must give empty strings for false, and also for true when its not-inplace values are empty. An item built from a guid alone must give empty strings and a false hasActionFor for either flag, without an exception. The mixed case with an image from one pair and a link from the other deserves its own test, because a later tidy-up could easily change it by accident.

@@ -4,7 +4,9 @@
  * Instances come either from the Builder or from Gson reading the cached shop JSON. In the JSON
  * case the private field names serve as the JSON keys, so renaming a field changes which key it
  * reads. CloudLookManager chooses between the action fields and the not-inplace fields based on
- * inplace and on whether the item is the promoted one.
+ * inplace and on whether the item is the promoted one. getActionImageUrlFor, getActionLinkFor and
+ * hasActionFor offer the same choice on the item itself, for callers that know whether it is the
+ * promoted one.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.event.shop;
 
@@ -19,11 +21,12 @@
     private final String promotionPlace;
     /**
      * Decides whether the manager lists the item at all and whether it may use actionImageURL and
-     * actionLink.
+     * actionLink. Being the promoted item does not lift this restriction.
      */
     private final boolean inplace;
     /**
-     * This field and notInplaceActionLink are used only when the item is the promoted one.
+     * This field and notInplaceActionLink are used only when the item is the promoted one. Each of
+     * them, when set, then wins over its action counterpart, even if the item is inplace.
      */
     private final String notInplaceActionImageURL;
     private final String notInplaceActionLink;
@@ -45,7 +48,8 @@
 
     /**
      * Copies the builder's values as they are, so any setter never called leaves its field null
-     * and inplace false, unlike the Gson path.
+     * and inplace false, unlike the Gson path. getActionImageUrlFor and getActionLinkFor read such
+     * a null as not set, the same as an empty string.
      */
     private ShopItem(Builder builder) {
         this.guid = builder.guid;
@@ -66,6 +70,17 @@
         return actionImageURL;
     }
 
+    /**
+     * Picks the image to show for this item. The not-inplace image wins when the item is promoted
+     * and has one; otherwise the action image is used, but only for an inplace item.
+     *
+     * @param promoted whether this item is the promoted one, which the item cannot tell by itself
+     * @return the chosen URL, or an empty string when no image applies; never null
+     */
+    public String getActionImageUrlFor(boolean promoted) {
+        return chooseUrl(promoted, notInplaceActionImageURL, actionImageURL);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailURL;
     }
@@ -74,6 +89,18 @@
         return actionLink;
     }
 
+    /**
+     * Picks the link to open for this item, by the same rule as getActionImageUrlFor. Image and
+     * link are chosen separately, so a promoted inplace item that has a not-inplace image but no
+     * not-inplace link gets that image together with its ordinary action link.
+     *
+     * @param promoted whether this item is the promoted one, which the item cannot tell by itself
+     * @return the chosen link, or an empty string when no link applies; never null
+     */
+    public String getActionLinkFor(boolean promoted) {
+        return chooseUrl(promoted, notInplaceActionLink, actionLink);
+    }
+
     public String getPromotionPlace() {
         return promotionPlace;
     }
@@ -88,6 +115,34 @@
 
     public String getNotInplaceActionLink() {
         return notInplaceActionLink;
+    }
+
+    /**
+     * Tells whether the item has both an image to show and a link to open.
+     *
+     * @param promoted whether this item is the promoted one, which the item cannot tell by itself
+     * @return true only if getActionImageUrlFor and getActionLinkFor both give a non-empty value
+     */
+    public boolean hasActionFor(boolean promoted) {
+        return isSet(getActionImageUrlFor(promoted)) && isSet(getActionLinkFor(promoted));
+    }
+
+    /**
+     * Holds the one rule for images and links alike: the not-inplace value first, for the promoted
+     * item only, then the action value, for an inplace item only.
+     */
+    private String chooseUrl(boolean promoted, String notInplaceUrl, String actionUrl) {
+        if (promoted && isSet(notInplaceUrl)) {
+            return notInplaceUrl;
+        }
+        if (inplace && isSet(actionUrl)) {
+            return actionUrl;
+        }
+        return "";
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
